The playing state's equalizer always animates, even when the user has turned animations off in the system settings. Users who disable motion should see a still equalizer instead. The playing label, colours and background should stay as they are, and the play and paused states should not change.

Right now bindPlaying sets playingDrawable on the image and always calls start() on it. As the comment there says, start() is what makes the equalizer animate. AnimationDrawable steps through its frames using the durations in the animation list. It does not look at the system animator duration scale. So a user who sets animations to off in the developer or accessibility settings still gets a looping equalizer on this button. Everything else in the button already follows the system; this one animation does not.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and only call start() when the scale is not zero. I default a missing value to 1f, so devices that never touched the setting keep today's behaviour. ValueAnimator.areAnimatorsEnabled would express the same idea more directly, but it needs a newer API level than this view probably targets. The settings read works on any level this code is likely to run on. I put the check in a small private helper just above bindPlaying, so the bind method itself stays readable. I also extend the existing comment so it no longer implies start() always runs.

There is one edge case. The same button may have been bound as playing earlier while the animation was running, and then the setting is turned off. So the disabled branch calls stop() and then selectDrawable(0). That way the still image is always the first frame, not whatever frame the animation happened to stop on. bindPlay and bindPaused swap in other drawables and need no change. The only new import is android.provider.Settings. The calls from FeaturePlayViewHolder keep the same signatures and still get the same label, colour and background.

Examples: with the duration scale at 1 (or unset), bindPlaying calls start() and the equalizer loops, as it does now. With the scale at 0, the current code still loops. The new code shows frame 0 of the equalizer and leaves it still. A test should pin both cases: isRunning() is true at scale 1 and false at scale 0, and at scale 0 the current frame is the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,11 +78,23 @@
         text.setText(R.string.podcast_ingress_button_paused);
     }
 
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public void bindPlaying() {
         image.setImageDrawable(playingDrawable);
         // Setting the drawable alone shows a still frame; start() is what makes the equalizer
-        // animate.
-        playingDrawable.start();
+        // animate. When the user has turned animations off in the system settings, the first
+        // frame is shown still instead.
+        if (areAnimationsEnabled()) {
+            playingDrawable.start();
+        } else {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+        }
         // Under the gate, the playing state uses the secondary colour while play and paused use
         // refresh_base; all three share the same solid background.
         if (isSonicRushEnabled) {
